The map tests only partly check that a tapped marker opens the right site. The village taps, both on a scenario's map tab and on the hub map, check only which screen class opens, never which village it shows. On the hub map, after the drawer filter is changed and changed back, no redrawn marker is checked for opening its own data. A marker whose click is wired to the wrong site, for example one left over from before a redraw, would pass these tests. Every tapped marker should be checked to open its own site, before and after filtering.

Both tests follow the same pattern. They open a map, count the markers through `markers(map).size()`, tap a marker by title with `tapMarker`, take the started screen with `next(...)` and check it. The ordinary site 金穗种植基地 on a scenario's map tab is checked properly: its class must be `NumberScenariosDetailActivity`, and its texts must contain 数字田园, 金穗种植基地 and 1800.0. The other taps are checked much more loosely. On the village scenario's tab, tapping 山后村 only asserts that the next screen is a `NumberScenariosVillageDetailActivity`. On the hub map, after switching back to 全部, tapping 河湾家园 checks the same thing and nothing else.

The gap matters because wiring click listeners to the wrong site is the classic bug on a map screen. A listener may look a site up by marker position, or keep a reference from an earlier draw, or close over the wrong element. Any of these still opens a screen of the right class, only with another site's data. On the hub the risk is highest around the drawer. Choosing 数字渔场 redraws the map with one marker, and choosing 全部 redraws all eleven. If the listener lookup is not rebuilt with the markers, or is indexed into the wrong list, a tap opens some other site. The present assertions would not notice: the count of 11 would still hold and so would the class check.

The first tap on the filtered map has the same weakness. It checks that the detail contains 数字渔场, 清溪渔场 and 养殖面积, but it does not check that nothing from another site shows up. This is the weaker gap, since 清溪渔场 being present already rules out a plain mix-up. I still want a negative check there. A filtered map whose single marker is looked up against the unfiltered list would probably open the first site of the first type, and 金穗种植基地 is the only such name this file knows.

The fix is to tighten the existing taps and add taps after the filter round trip. It changes no behaviour. Each village detail must contain the village name that was tapped. 山后村 is checked on the village scenario's tab and 河湾家园 on the hub. For 山后村 I also assert that 金穗种植基地, which the previous scenario's tap just opened, does not appear. Then, after 全部 is chosen again, I tap 清溪渔场 and 金穗种植基地 on the redrawn full map. Each must show its own data and not the other's name. For 金穗种植基地 I reuse the exact expectations from the scenario tab: the `NumberScenariosDetailActivity` class and 数字田园, 金穗种植基地, 1800.0. The hub probably routes a site the same way as its scenario's tab. The existing URL check for 翠园生菜基地 relies on the same idea, where the hub passes the same URL as the list view. The fishery's expectations are the ones the test already uses after filtering: 数字渔场, 清溪渔场, 养殖面积.

I could also add marker-title checks to the counts, but `markers(map)` is only ever used for its size here. I don't want to depend on the element type behind it, so a tap by title, followed by checking what opens, is the reliable probe this file already has. `tapMarker` on a title that is not on the map presumably fails by itself, so tapping a site after a redraw also checks that the site is there. I also avoid inventing values I cannot derive, such as the village scenario's marker count or its camera position. Every new expected string already appears elsewhere in the file, or is the title that was just tapped.

For example, take a hub map whose listeners, after the 数字渔场 filter, look up sites by index in the filtered list. Under the present lines, tapping 河湾家园 after 全部 opens, say, the village detail for a different village. The class assertion passes and the test stays green. Under the new lines, `texts(village).contains("河湾家园")` is false and the test fails. Likewise, suppose that after the round trip 金穗种植基地 opens the fishery's detail. Today nothing taps it at all. With the change, the class check may still pass, but `containsAll(List.of("数字田园", "金穗种植基地", "1800.0"))` fails and so does `assertFalse(texts(field).contains("清溪渔场"))`.

On the correct app, the existing flows are untouched. Every current assertion stays, and the new hub taps come after the 全部 count check but before the existing 河湾家园 tap. The exceptions are the 山后村 and 河湾家园 taps, whose screens are now held in locals so that their texts can be read. The browser tap for 翠园生菜基地 still follows and still uses `next(mapScreen)`. That now returns the screen started by that tap, because each earlier tap has its own `next` call consuming its screen. The order of taps and `next` calls stays paired one to one, which the helper probably relies on.

The new negative checks need `assertFalse`, so its static import goes beside the existing `assertEquals` and `assertTrue` imports. No other import is needed, because `Activity`, `View`, `List` and the activity classes are already imported.

Two comments become incomplete. In the village part of the first test, the comment says only that a village marker opens the village detail screen. It now also has to say that the screen shows the tapped village, not the site from the previous scenario. The file header says that a tapped marker opens the detail screen that suits the site. It should now also say that the screen shows that site, and that markers redrawn after a drawer filter change still open their own sites. I reword it and rewrap the paragraph, keeping the sentence about `slide()`.

What the tightened tests pin down is simple: whatever marker is tapped, in a scenario tab, on a filtered hub map or on the hub map after the filter is undone, the opened screen names that site and no other.

@@ -2,12 +2,15 @@
  * Checks the site markers on the map screens. Markers are read from the map object's private list,
  * and a tap calls its stored marker-click listener through tapMarker. A scenario's map tab marks
  * its own sites and centres the camera, and a tapped marker opens the detail screen that suits the
- * site. The hub's map marks every scenario's sites, and its side drawer filters the markers by
- * type. slide() is needed because the drawer only moves as time is advanced.
+ * site and shows that site, not one belonging to another marker. The hub's map marks every
+ * scenario's sites, and its side drawer filters the markers by type; after a filter is changed,
+ * the redrawn markers must still open their own sites. slide() is needed because the drawer only
+ * moves as time is advanced.
  */
 package cn.com.gallavik.yunongtong.scenarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +54,14 @@
         click(hub, R.id.iv_type63);
         mode = next(hub);
         click(mode, "地图模式");
-        tapMarker(mode.findViewById(R.id.map), "山后村");
-        // In the village scenario, a marker opens the village detail screen instead.
-        assertEquals(NumberScenariosVillageDetailActivity.class, next(mode).getClass());
+        View villageMap = mode.findViewById(R.id.map);
+        tapMarker(villageMap, "山后村");
+        Activity village = next(mode);
+        // In the village scenario, a marker opens the village detail screen instead, and it shows the
+        // tapped village rather than the site opened from the previous scenario's map.
+        assertEquals(NumberScenariosVillageDetailActivity.class, village.getClass());
+        assertTrue(texts(village).contains("山后村"));
+        assertFalse(texts(village).contains("金穗种植基地"));
     }
 
     @Test
@@ -77,11 +85,28 @@
         tapMarker(map, "清溪渔场");
         Activity detail = next(mapScreen);
         assertTrue(texts(detail).containsAll(List.of("数字渔场", "清溪渔场", "养殖面积")));
+        // The filtered map's only marker opens the fishery itself, not a site that came before it in
+        // the unfiltered map.
+        assertFalse(texts(detail).contains("金穗种植基地"));
 
         click(mapScreen, "全部");
         assertEquals(11, markers(map).size());
+        // Back on the full map, each redrawn marker still opens its own site: the fishery chosen
+        // earlier and an ordinary field site each show their own data and not the other's.
+        tapMarker(map, "清溪渔场");
+        Activity fishery = next(mapScreen);
+        assertTrue(texts(fishery).containsAll(List.of("数字渔场", "清溪渔场", "养殖面积")));
+        assertFalse(texts(fishery).contains("金穗种植基地"));
+        tapMarker(map, "金穗种植基地");
+        Activity field = next(mapScreen);
+        assertEquals(NumberScenariosDetailActivity.class, field.getClass());
+        assertTrue(texts(field).containsAll(List.of("数字田园", "金穗种植基地", "1800.0")));
+        assertFalse(texts(field).contains("清溪渔场"));
         tapMarker(map, "河湾家园");
-        assertEquals(NumberScenariosVillageDetailActivity.class, next(mapScreen).getClass());
+        Activity village = next(mapScreen);
+        // A village from another scenario opens the village detail screen with that village's name.
+        assertEquals(NumberScenariosVillageDetailActivity.class, village.getClass());
+        assertTrue(texts(village).contains("河湾家园"));
         tapMarker(map, "翠园生菜基地");
         Activity browser = next(mapScreen);
         assertEquals(BrowserActivity.class, browser.getClass());
